The configuration test rests on assumptions it never checks. The comment on the chosen positions says none equals the spinner's default, and that each is "stored and read back". Nothing verifies that each choice differs from what the screen first shows, or that it lies within its spinner's list. If a default changes, the read-back on the reopened screen can pass without the screen reading anything. The watch-list test also cannot fail cleanly if nothing starts, and never shows that no other screen was opened. These assumptions should be checked so a pass proves what the comments claim.

The first test opens the configuration screen for a freshly created widget and sets each spinner in SPINNERS to the matching position in CHOSEN. It turns on the toggle, clicks Save, checks the stored preferences, and reopens the screen. At the end it asserts that each spinner shows CHOSEN[i] again. The comment on CHOSEN says no choice is the spinner's default, so each one shows it was stored and read back. That claim holds only while the screen's defaults stay as they are today, and the test takes it on trust.

The storing half is already covered. The preference loop reads each key with a default of -1, so a missing key fails. The reading half is where the gap lies. Say the screen's default for Speed were position 2, which is also CHOSEN for Speed. A reopened screen that ignored the preferences and showed its default would still show 2. The final assertEquals would pass, and the test would prove nothing about reading for that spinner. Nothing in the current lines stops such a default change from making the read-back vacuous without any failure.

There is a second unchecked premise. setSelection accepts any integer, and CHOSEN holds positions up to 9 (for DownColor). If that spinner's list held nine entries or fewer, position 9 would not be a choice a user could make. What the screen stores and reads back would no longer match what a user can do. The test should pin that each chosen position is smaller than the spinner's getCount().

My fix is to check both premises where they arise, before anything is selected. In the loop I take the spinner once and assert that its current position differs from CHOSEN[i]. I also assert that CHOSEN[i] is below its count. Then I select it and assert that the selection took. Each message carries KEYS[i], so a failure names the setting. Using KEYS[i] as the message already matches the style of the preference and read-back assertions. For "differs from" I use assertFalse on an equality rather than assertNotEquals, so the test keeps to assertions the file's JUnit surely has.

I am not changing CHOSEN itself. The comment says these values were picked to differ from the defaults, and I have no reason to doubt that today. What is missing is enforcement, not different numbers. Moving the check into a separate test would split the proof from the read-back it protects. Checking inside the same loop means a changed default fails exactly where it would otherwise hollow out the read-back.

The toggle has the same shape, though it is less severe. The comment says it starts from the stored default false, so one click turns it on. If the default ever became true, the click would turn it off. The failure would then surface later as the UserList preference being false. That would look like a Save bug rather than a changed default. I take the toggle as a ToggleButton once, assert that it is unchecked before the click and checked after it, and widen the comment to say why both sides are checked.

The reopened screen gets one more check. onCreate sets RESULT_CANCELED before anything else, as the existing comment near the first open states. A fresh screen for a saved widget should therefore again report RESULT_CANCELED until Save is clicked. That pins that reopening does not carry over the previous screen's result. The check is cheap, and it rests on behaviour the test already asserts for the first open.

The second test has a weakness of its own. nextStarted calls getNextStartedActivity and dereferences getComponent() at once. If a screen starts nothing, the test dies with a NullPointerException instead of a failure that says what was missing. I store the intent, assertNotNull it with a short message, and only then read the class name. Every caller that passes today gets the same string as before.

The trailing comment "and no Disclaimer before it" also claims more than the line beside it checks. getNextStartedActivity hands out started intents oldest first, from what is probably one queue for the whole test. So the User_Stocks assertion implies that nothing else was queued in front of it. But it proves this only indirectly, and it says nothing about what the click may start afterwards. I add a small helper that asserts the next started intent is null. When it is not null, the helper fails with the intent in the message.

I then use the helper in five places. It goes after the Disclaimer from the first open(7), which shows the Disclaimer is opened once and alone. It goes after the second open, before the click, which shows accepted terms do not bring the Disclaimer back. It goes after User_Stocks, which shows the watch-list button opens only that screen. In the first test I also call it right after the first open, where the terms are accepted and the screen should start nothing on its own. I do the same after the reopen, since neither Save nor reopening should bring up another screen. The two second-test checks around the click are safe because today's passing test already implies them through the shared queue. The one after the click rests on the button probably starting a single activity, which is what its handler is for.

To hold the first screen for its extra check, the first open(7) now goes into a local variable named first. That does not change what is opened or in what order.

With the terms unaccepted, open(7) still starts Disclaimer as the first intent, exactly as asserted today. Only after the terms are accepted does the new null check demand silence on open. For the spinners under today's defaults, every new assertion holds, and the test passes as before. If a future default for Speed became 2, the new check would fail with the message "Speed default" before Save is even clicked. Under the current lines the same change would pass silently. If DownColor's list shrank to nine entries, the range check would fail with "DownColor out of range".

Two comments have to follow these checks. The CHOSEN Javadoc should say that the test now checks the claim, and also the range. The file's header should say that the watch-list button opens User_Stocks and nothing else, so it does not promise less than the test now pins. No check is loosened, and no constant, key name or helper signature that other code might use changes. nextStarted keeps its name and its return value.

@@ -2,9 +2,10 @@
  * Robolectric tests of ImagesWidgetConfiguration. The first places a widget, opens its
  * configuration with the widget's id, sets every spinner and the toggle, and clicks Save. It then
  * checks the stored preferences, the activity result, the alarm and view after the update
- * broadcast, the watch-list file, and a reopened screen. The second checks that Disclaimer is
- * shown until the terms are accepted, and that the watch-list button opens User_Stocks. Tests
- * share the static Globals, so reset clears them first.
+ * broadcast, the watch-list file, and a reopened screen; before selecting, it checks that no choice
+ * is a spinner's default and that each lies within its list. The second checks that Disclaimer is
+ * shown until the terms are accepted, and that the watch-list button opens User_Stocks and nothing
+ * else. Tests share the static Globals, so reset clears them first.
  */
 package com.dormeTia.widget;
 
@@ -47,7 +48,10 @@
 			R.id.spinner_display, R.id.spinner_updatemode };
 	private static final String[] KEYS = { "IndexToDisplay", "UpdateFrequency", "Speed", "Transparency",
 			"TickerColor", "UpColor", "DownColor", "Display", "UpdateMode" };
-	/** No choice is the spinner's default, so each one shows it was stored and read back. */
+	/**
+	 * No choice is the spinner's default, so each one shows it was stored and read back. The test
+	 * checks this, and that each choice is within its spinner's list, before it selects anything.
+	 */
 	private static final int[] CHOSEN = { 5, 1, 2, 2, 3, 1, 9, 2, 1 };
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -81,11 +85,23 @@
 		// onCreate sets RESULT_CANCELED before anything else, so leaving without Save would cancel
 		// the widget.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The terms are accepted, so the screen opens nothing on its own.
+		assertNothingStarted(screen);
 		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) screen.findViewById(SPINNERS[i])).setSelection(CHOSEN[i]);
+			Spinner spinner = (Spinner) screen.findViewById(SPINNERS[i]);
+			// A choice equal to the default would read back the same even if nothing were read, and
+			// one past the end of the list is not a position a user can pick.
+			assertFalse(KEYS[i] + " default", CHOSEN[i] == spinner.getSelectedItemPosition());
+			assertTrue(KEYS[i] + " out of range", CHOSEN[i] < spinner.getCount());
+			spinner.setSelection(CHOSEN[i]);
+			assertEquals(KEYS[i], CHOSEN[i], spinner.getSelectedItemPosition());
 		}
-		// The toggle starts from the stored default false, so one click turns it on.
-		screen.findViewById(R.id.toggleButton).performClick();
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleButton);
+		// The toggle starts from the stored default false, so one click turns it on; checking both
+		// sides makes a changed default fail here rather than as a wrong stored value below.
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		screen.findViewById(R.id.save_button).performClick();
 
 		SharedPreferences prefs = app.getSharedPreferences("WidgetPrefs", 0);
@@ -116,6 +132,10 @@
 
 		// A fresh screen for the same id must show every choice read back from the preferences.
 		screen = open(id);
+		// It cancels again until its own Save, and neither Save nor the reopening opened another
+		// screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNothingStarted(screen);
 		for (int i = 0; i < SPINNERS.length; i++) {
 			assertEquals(KEYS[i], CHOSEN[i], ((Spinner) screen.findViewById(SPINNERS[i])).getSelectedItemPosition());
 		}
@@ -126,12 +146,19 @@
 	public void asksForTheTermsUntilAcceptedAndOpensTheWatchList() {
 		// Robolectric starts each test with empty preferences, so "terms" is false and onCreate
 		// starts Disclaimer.
-		assertEquals(Disclaimer.class.getName(), nextStarted(open(7)));
+		ImagesWidgetConfiguration first = open(7);
+		assertEquals(Disclaimer.class.getName(), nextStarted(first));
+		// Only the Disclaimer, once.
+		assertNothingStarted(first);
 
 		acceptTerms();
 		ImagesWidgetConfiguration screen = open(7);
+		// Accepted terms must not bring the Disclaimer back on the next open.
+		assertNothingStarted(screen);
 		screen.findViewById(R.id.button_own_stocks).performClick();
-		assertEquals(User_Stocks.class.getName(), nextStarted(screen)); // and no Disclaimer before it
+		assertEquals(User_Stocks.class.getName(), nextStarted(screen));
+		// The click opens the watch list and nothing besides it.
+		assertNothingStarted(screen);
 	}
 
 	private void acceptTerms() {
@@ -148,6 +175,18 @@
 
 	private static String nextStarted(Activity screen) {
 		// getNextStartedActivity hands out each started intent once, oldest first.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		// A screen that starts nothing fails here with a message rather than a NullPointerException.
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		// getNextStartedActivity draws from one queue for the whole test, so this also catches
+		// anything a screen opened earlier in the test left unread.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected start of " + started);
+		}
 	}
 }
